The category section on a book's details always shows every category the book has, so a heavily tagged book fills the screen with rows and pushes other content away. A screen should be able to cap how many categories appear, and find out how many are left out so it can offer the rest. Screens that set no cap must keep showing everything.

Today bindData clears the container and walks the whole of list, adding an inflated row for each Category and a separator after every row but the last. The only inputs are container and list, so the number of rows is always the number of categories. A screen that wants a shorter section has to cut the list before assigning it, and then has to remember the full list itself to know what it dropped or to expand later.

I want the cap to live here, because this class already rebuilds its children whenever one of its inputs is assigned. A nullable maxRows with the same kind of setter fits that: null means no cap and is the default, and assigning a number or going back to null redraws from the full list, which stays intact. Expanding the section is then a single assignment. I prefer that to a constructor parameter, which would fix the cap for the life of the adapter. The book details view holder and BookInfoFragment both construct the adapter with no arguments, so they compile as before and stay uncapped. I am not adding a "show more" row, since its wording and layout belong to the screen; hiddenCount gives the screen the number it needs for one.

The part that is easy to get wrong is the separator. The check compares index with list.lastIndex, so if I only shortened the iteration, the final shown row would still be followed by a separator. Both the loop and the check therefore have to use the same shortened list. With five categories the present lines add five rows and four separators, nine children in all. With maxRows set to 2, the new lines add row, separator, row, and hiddenCount is 3. With maxRows left null, the same five categories still give nine children and hiddenCount is 0.

At the edges, a cap larger than the list shows everything, because take stops at the end, and hiddenCount is 0. A cap of zero leaves the container empty and counts every category as hidden. A negative cap has no sensible meaning, and take would reject it anyway, but only at the point of drawing and after the bad value had been stored. I check it in the setter before the field changes, so the adapter keeps its previous state. hiddenCount is computed from list and maxRows on each read, so it is right even before a container is assigned and cannot go stale.

The header comment speaks of two properties that trigger a rebuild, so it has to include the third, and the comment on bindData should talk about shown categories. A test should pin the child count for five categories with no cap, with a cap of 2 and with a cap of 10, check that the last child is a row and not a separator, and confirm that returning to null brings all nine children back. It should also cover the cap being assigned before the list, and a negative value throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Fills a plain ViewGroup with one inflated row per category, with a separator view between rows,
- * and sends a tap on a row to the library screen for that category. Assigning either container or
- * list rebuilds every child, so the two can be set in any order. Nothing is shown until both are
- * set.
+ * and sends a tap on a row to the library screen for that category. Assigning container, list or
+ * maxRows rebuilds every child, so they can be set in any order. Nothing is shown until both
+ * container and list are set.
  */
 package net.privevo.reader.adapter
 
@@ -31,20 +31,41 @@
         }
 
     /**
-     * Removes all children first so repeated calls don't stack rows. With three categories it adds
-     * row, separator, row, separator, row, and an empty list leaves the container empty.
+     * Most rows to show, taken from the start of list, or null to show every category. Separators
+     * are not counted, and zero leaves the container empty.
+     */
+    var maxRows: Int? = null
+        set(newValue) {
+            require(newValue == null || newValue >= 0) { "maxRows must not be negative: $newValue" }
+            field = newValue
+            bindData()
+        }
+
+    /**
+     * Number of categories in list that maxRows leaves out, for a screen that offers the rest.
+     */
+    val hiddenCount: Int
+        get() = list.size - shownCategories.size
+
+    private val shownCategories: List<Category>
+        get() = maxRows?.let { list.take(it) } ?: list
+
+    /**
+     * Removes all children first so repeated calls don't stack rows. With three shown categories it
+     * adds row, separator, row, separator, row, and an empty list leaves the container empty.
      */
     private fun bindData() {
         container?.let {
             it.removeAllViews()
-            list.forEachIndexed { index, category ->
+            val categories = shownCategories
+            categories.forEachIndexed { index, category ->
                 it.addView(viewBinding.apply {
                     this.category = category
                     clickListener = View.OnClickListener {
                         openCategory(category.id)
                     }
                 }.root)
-                if (index < list.lastIndex) {
+                if (index < categories.lastIndex) {
                     it.addView(separatorView)
                 }
             }
